The switch test only proves that the clicked membership row comes back with every switch flipped. It never looks at the second membership. A save that reached the wrong membership, or that was applied to all of a user's memberships at once, would still pass as long as the first row flips. The test should also record the second membership's switches before the clicks and show, after the screen is reopened, that the same club is still there with exactly those states. The whole point of per-membership settings is that they stay per membership.

Today `membershipSwitchesAreSavedOnTheServer` opens the settings and takes the row at position 1, which must be "Asakusa Poker Club". For each id in `SWITCHES` it records the state, clicks and waits for the save. It then reopens the screen and asserts that every switch on position 1 is the opposite of what it recorded. Nothing in the test reads position 2, the second of the two memberships that the three-row count implies.

That leaves one kind of fault uncovered. If the server, or the adapter's click handler, applied a switch to the wrong membership, or to every membership of the user, position 1 would still show flipped values and the test would pass. Per-membership switches are the reason this screen lists clubs row by row, so the neighbouring row staying put is as much a part of "saved on the server" as the clicked row flipping.

I want to read the second row's name and its five switch states before any click. After the reopen I read them again and require the same name and the same states. Comparing the name matters because the order of memberships comes from the server. If the order changed after a save, a state comparison alone could pass or fail for the wrong reason. I store whatever name the row shows instead of hard-coding a club. The search test suggests it is "Ueno Card Room", but that is only probably so, and pinning it here would tie this test to an ordering it does not need.

There is one catch in reaching position 2. `openSettings` only waits until the holder at position 1 is bound, as its comment says. Position 2 is very probably bound as well in a three-row list, but I do not want to rely on that. I add a small helper that idles through `FansServerRule.idleUntil` until `findViewHolderForAdapterPosition(position)` is not null, then returns its `itemView`. I call it for position 2 both before the clicks and after the reopen. I add a second helper that walks `SWITCHES` and returns the checked states of a row as a `boolean[]`. That keeps the two reads identical. If someone adds an id to `SWITCHES`, it is automatically part of the "left alone" check too.

I could have rewritten the existing click loop to use the new states helper for `before` as well. But that loop records each state right before its own click, and the comment explains why. The states of the clicked row are best read one by one, interleaved with the saves, so I leave that loop alone. I also do not use `assertArrayEquals`, which depends on the JUnit version. A plain loop with `assertEquals` and a message naming the club and switch index matches the file's style and tells which switch moved.

The javadoc on `SWITCHES` says both loops of the switch test walk the array. With the helper that is no longer the whole story, so I reword it. It now says the ids are toggled and checked back on one row and checked unchanged on the other.

For example, suppose the second membership starts with its switches at false, true, false, false, true, and a faulty save flips `switch_hide_event` on every membership. The present test passes, because position 1 flips as expected. With the new lines, the reopened position 2 reads true, true, false, false, true. The check for switch 0 then fails with a message naming that club and "switch 0". If saves are correctly scoped, position 2 reads the same five values as before and its name is unchanged, so the test passes as it does now.

Edge cases are few. If the server returned the memberships in a different order after the saves, the name check fails first, which is the correct signal. The new reads happen after `openSettings` has already asserted three rows, so position 2 exists whenever they run. No check is loosened. Every existing assertion stays as it is, and the addition only narrows what a passing run proves.

@@ -52,8 +52,9 @@
 public class UserSettingFragmentTest {
 
     /**
-     * The five switches of a membership row. Both loops of the switch test walk this array in
-     * order, so an id added here is toggled and checked back.
+     * The five switches of a membership row. The switch test walks this array in order, so an id
+     * added here is toggled and checked back on the clicked row, and checked unchanged on the
+     * other membership row.
      */
     private static final int[] SWITCHES = {R.id.switch_hide_event, R.id.switch_hide_club,
             R.id.switch_show_timer, R.id.switch_reject_push, R.id.switch_reject_email};
@@ -69,6 +70,11 @@
         // Position 1 is the first membership row; position 0 is the personal row.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Asakusa Poker Club", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Position 2 is the second membership; its switches are only read, never clicked, so a save
+        // that reaches the wrong membership, or every membership, shows up there.
+        View other = boundRow(list, 2);
+        String otherName = ((TextView) other.findViewById(R.id.name)).getText().toString();
+        boolean[] untouched = switchStates(other);
 
         // Records each switch's state before its click, so the reopened screen can be checked for
         // the flipped value.
@@ -88,6 +94,14 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             // Every switch must now show the opposite of its recorded state.
             assertEquals(!before[i], ((SwitchCompat) row.findViewById(SWITCHES[i])).isChecked());
+        }
+
+        // The other membership is still the same club and shows the states it had before the clicks.
+        other = boundRow(list, 2);
+        assertEquals(otherName, ((TextView) other.findViewById(R.id.name)).getText().toString());
+        boolean[] after = switchStates(other);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(otherName + " switch " + i, untouched[i], after[i]);
         }
     }
 
@@ -261,6 +275,25 @@
     }
 
     /**
+     * Waits until the holder at the given position is bound and returns its row.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        FansServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the checked state of each switch of a membership row, in the order of SWITCHES.
+     */
+    private static boolean[] switchStates(View row) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((SwitchCompat) row.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /**
      * Waits until the progress dialog of a call is gone, and checks that no error followed it.
      */
     private static void waitForAnswer() {
